The read and write progress fields (reading, readAllowed, readOffset, writing, preparedWrite) and the three lookup caches are cleared by hand in several places: the error path, reset, both ends of a long read, an abandoned prepared write and every branch of execute-write. The copies already differ slightly, and execute-write clears the write flags up to twice on one path. The goal is one place that defines what ending a read or a write means, so that a future state field cannot be missed on some path. Observable behaviour must not change.

The server keeps the progress of a long read in three fields: reading, readAllowed and readOffset. It keeps the progress of a prepared write in two: writing and preparedWrite. It also caches currentService, lastReadCharacteristic and lastWriteCharacteristic. These groups are cleared separately in many places. disconnectWithError nulls the three caches and then clears all five flags, one line per field. reset repeats the same eight lines before it restores mtu and connectionState. The read-request callback clears the read triple twice, once for a refused read and once after the last chunk. The write-request callback clears the write pair when a plain write cuts off an open prepared sequence. onExecuteWrite clears the write pair in three early branches, and its finally block clears it again.

The cause is simple: no method says what "end the current read" or "end the current write" means. Every exit path spells it out again. If someone later adds a field to the read state, for example a cached length, they must find all four read sites. Missing one would leave stale state after an error disconnect but not after a normal read, which is a hard bug to trace. The three caches already have such a method, the public clearCache, yet disconnectWithError and reset still null the fields inline.

I am adding two small private helpers. One ends the read by clearing reading, readAllowed and readOffset. The other ends the write by clearing writing and preparedWrite. disconnectWithError and reset then become a call to clearCache followed by the two helpers. reset keeps its own lines for mtu, connectionState and clearing each characteristic. Both read exits in onCharacteristicReadRequest call the read helper. The branch in onCharacteristicWriteRequest that abandons a prepared sequence calls the write helper before it clears the characteristic. Inside that method the parameter preparedWrite shadows the field, so a helper that only touches fields also removes a spot where the field and the parameter are easy to confuse.

For onExecuteWrite I rely on the finally block, which already runs on every path, including the early returns and the throw path caught by the broad catch. The early branches no longer reset the flags themselves. finally calls the write helper, so the comment "every path leaves both write flags cleared" remains accurate. The branch with no characteristic still returns without a response. Only its comment changes, because the flags are now cleared in finally rather than there.

I considered one helper that clears everything. I rejected it, because the read callbacks must not touch the write flags, and the abandoned-prepared-write branch must not end a long read. Two helpers match the two groups the code already treats separately. I also left the constructor alone. It initialises the fields as part of construction, not as a reset, and calling instance helpers from it would blur that line.

Here are two examples. A refused read today sends a null value and sets reading false, readAllowed false and readOffset 0 before it returns. With the helper it sends the same response and ends in the same three values. onExecuteWrite with execute false and lastWriteCharacteristic set today clears both flags, clears the write buffer and answers. Afterwards it clears the buffer, answers, and clears both flags in finally. The final state is identical. Only the flags are now cleared after sendResponse instead of before it. Platform server callbacks are probably delivered one at a time, so no other callback should observe the window between the response and the finally block.

Nothing public changes. reset, clearCache and disconnectWithError keep their signatures, and the mode controller's call to reset sees the same fields cleared. Exceptions, response codes and listener calls stay where they were. In disconnectWithError, the order of nulling caches and clearing flags does not matter, because both happen before any response is sent.

A test should start a long read, with length greater than mtu so lastPart is true, and then call reset. It should check that the next read asks onCharacteristicReadAllowed again. A second test should send prepared chunks followed by an execute with execute false, then a plain write. That write must swap buffers and notify the listener at once, which alone does not prove both write flags were cleared, because a plain write also resets them itself when it finds a prepared sequence open.

@@ -176,18 +176,30 @@
     }
 
     /**
+     * Ends any long read in progress, so the next read asks the listener for permission again.
+     */
+    private void resetReadState() {
+        reading = false;
+        readAllowed = false;
+        readOffset = 0;
+    }
+
+    /**
+     * Ends any prepared-write sequence in progress; the characteristic buffers are left untouched.
+     */
+    private void resetWriteState() {
+        writing = false;
+        preparedWrite = false;
+    }
+
+    /**
      * Clears all read, write and cache state so the next connection starts fresh. It then sends
      * the error code with an empty value and cancels the link to the requesting device.
      */
     private void disconnectWithError(final int requestId, final BluetoothDevice device, final int errorCode) {
-        lastWriteCharacteristic = null;
-        lastReadCharacteristic = null;
-        currentService = null;
-        writing = false;
-        reading = false;
-        preparedWrite = false;
-        readOffset = 0;
-        readAllowed = false;
+        clearCache();
+        resetWriteState();
+        resetReadState();
         final byte[] empty = new byte[0];
         gattServer.sendResponse(device, requestId, errorCode, 0, empty);
         try {
@@ -423,14 +435,9 @@
      * their states are left as they are.
      */
     public void reset() {
-        currentService = null;
-        lastReadCharacteristic = null;
-        lastWriteCharacteristic = null;
-        writing = false;
-        preparedWrite = false;
-        reading = false;
-        readOffset = 0;
-        readAllowed = false;
+        clearCache();
+        resetWriteState();
+        resetReadState();
         mtu = 23 - 1;
         connectionState = BleConnectionState.BleConnectionStateDisconnected;
         synchronized (servicesLock) {
@@ -692,9 +699,7 @@
                 // A refused read is still answered with GATT_SUCCESS and a null value, not an ATT
                 // error, and the read state is cleared.
                 sendResponse(requestId, null);
-                reading = false;
-                readAllowed = false;
-                readOffset = 0;
+                resetReadState();
                 return;
             }
             sendResponse(requestId, readCharacteristic.read(offset));
@@ -704,9 +709,7 @@
             if (!lastPart) {
                 if (listener != null)
                     listener.onCharacteristicReadDone(service, readCharacteristic, connectedDevice.getUuid(), readOffset);
-                reading = false;
-                readAllowed = false;
-                readOffset = 0;
+                resetReadState();
             }
         } catch (final AttException ex) {
             // Every AttException raised above, including a request from a different device, ends
@@ -752,8 +755,7 @@
             // A plain write that arrives while a prepared sequence is open abandons that sequence
             // and clears the characteristic before writing.
             if (!preparedWrite && this.preparedWrite) {
-                writing = false;
-                this.preparedWrite = false;
+                resetWriteState();
                 writeCharacteristic.clear();
             }
             if (preparedWrite && !writing) {
@@ -858,26 +860,19 @@
             // An execute of false cancels the queued write: the collected data is dropped and the
             // request is answered.
             if (!execute) {
-                writing = false;
-                preparedWrite = false;
                 if (lastWriteCharacteristic != null)
                     lastWriteCharacteristic.clearWriteBuffer();
                 sendResponse(requestId, null);
                 return;
             }
             if (!preparedWrite) {
-                writing = false;
-                preparedWrite = false;
                 sendResponse(requestId, null);
                 return;
             }
-            // With no characteristic left to commit, the flags are cleared and no response is
-            // sent.
-            if (lastWriteCharacteristic == null) {
-                writing = false;
-                preparedWrite = false;
+            // With no characteristic left to commit, no response is sent; the flags are cleared
+            // in the finally block.
+            if (lastWriteCharacteristic == null)
                 return;
-            }
             final Peer connectedDevice = connectionHolder.getPeer();
             // Commits the prepared data by swapping buffers, then tells the listener with offset 0
             // because the data was collected from several offsets.
@@ -889,8 +884,7 @@
 
         } finally {
             // Every path, including one that throws, leaves both write flags cleared.
-            writing = false;
-            preparedWrite = false;
+            resetWriteState();
         }
     }
 
